The nickname editor saves whatever is in the field. Clearing it and pressing edit or Done stores an empty nickname, and a name typed with stray spaces, or made only of spaces, is stored exactly as typed. The edit button also looks the same whether or not pressing it would save anything. An unchanged nickname silently leaves the screen open.

The editor should ignore leading and trailing whitespace and never store a blank nickname. The edit button should show, as the user types, whether there is a new name to save. Done should not dismiss the keyboard when there is nothing to save.

The screen loads the stored nickname into et_nickname with the cursor at the end. Both the edit button and the keyboard's Done action go through onSendClicked, which works in two steps. First it returns at once if the raw text equals strEditNickName, the last submitted text. Then it records the text and returns if it equals strNickName, the value loaded from preferences. Anything else is written with UPreferences.setString, a success toast is shown and the activity finishes.

Nothing in that path looks at what the text actually is. The comment in onSendClicked already admits that an empty field is saved when the stored value was not empty, and whitespace is never trimmed. Say the stored name is "Alice" and the user clears the field and presses Done. The empty string is not equal to null or to "Alice", so it is saved, the toast reports success and the screen closes with an empty nickname. If the user types "  Bob  ", the value stored is "  Bob  " with the spaces. Typing three spaces stores three spaces. Other screens that show this preference will probably render these values as a blank or oddly padded name.

There is also a feedback gap. bt_edit is always enabled. When the text equals the stored nickname, a press does nothing visible: no toast, no close. The Done listener always returns false, so the keyboard's default Done handling runs even when nothing was saved, and the user is left on an open screen with no keyboard and no sign of what happened.

The cleanest rule is to treat the trimmed text as the nickname everywhere, and to call a nickname savable only when it is non-empty and differs from strNickName. I want that rule in one place. So I will add a small accessor that returns the field's text trimmed and a predicate that answers whether a trimmed value is savable. The button state, the Done handler and onSendClicked will all use them. That keeps the three paths from drifting apart, which is the risk if each one does its own trimming and comparing.

For live feedback, a TextWatcher on et_nickname calls a method that enables or disables bt_edit from that predicate. The watcher is attached after the initial setText, so I call the same method once at the end of initDisplay to set the starting state. With the stored name loaded unchanged, the button starts disabled. bt_edit is assigned before any of this runs, so the method never sees a null button.

I prefer the enabled state to a toast or an error on the field. Both of those would need new message text, and the resources in this file cover only the success case. A disabled button is clear without words. The layout wires the button to onSendClicked, and a disabled button will not fire, so the button path is covered by that state alone.

The Done path is different: it calls onSendClicked(null) directly, so the state of the button does not protect it. I see two options. One is to let onSendClicked silently refuse blank text and still return false. The other is for the listener to check the predicate first and return true when the text is not savable, which consumes Done and keeps the keyboard up so the user can keep typing. I take the second, because closing the keyboard on a no-op is exactly the confusing behaviour above. When the text is savable, the listener still calls onSendClicked and returns false as before, so the keyboard closes as the screen finishes.

onSendClicked must still guard itself, since it is public and tests call it directly with null. It will compute the trimmed text once and return immediately if that is empty. Blank input then never reaches strEditNickName, so a later real submit is not mistaken for a repeat. It then applies the existing repeat check and stored-value check to the trimmed text rather than the raw text. The order of the two checks stays as it is.

The repeat check keeps its meaning. A Done press followed by a button press with the same trimmed text saves only once. In the test that submits twice with the second call marked unchanged, the second call compares equal to strEditNickName and returns, as it does today. Comparing trimmed text also means "Bob" and "Bob " count as the same submission, which is what a user would expect.

One edge case is a nickname stored with surrounding spaces by the old code. The field shows it untrimmed, so the trimmed text differs from strNickName, the button starts enabled, and a press stores the cleaned value. I think that is the right outcome: it lets a user repair a padded name in one tap. Comparing against strNickName.trim() would leave such values stuck. strNickName is already used with equals in the present code, so I keep that assumption and do not add a null check.

The worked examples under the new rule, with "Alice" stored: clearing the field disables the button, and Done is consumed with nothing saved and the keyboard still open. Typing "  Bob  " enables the button, and either action stores "Bob", shows the toast and closes. Typing three spaces leaves the button disabled. Typing "Alice " is the stored name once trimmed, so the button stays disabled and Done is consumed. finish(), isRecommend and the toast handling do not change.

The comments have to follow. The header comment, the strNickName and strEditNickName field comments, and the comment in onSendClicked that says an empty field is saved would all be false after the change. I will rewrite them to describe the trimming, the blank rule and the button state. A test should check four things. Blank and whitespace-only text leaves the preference untouched and the activity open. Padded text is stored trimmed. The edit button's enabled state follows the text as it changes. The existing double submit still saves only once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the stored nickname: the current value is loaded into an EditText, and the
- * edit button or the keyboard's Done action saves it to preferences, shows a toast and closes.
+ * edit button or the keyboard's Done action saves it, trimmed of surrounding whitespace, to
+ * preferences, shows a toast and closes. The edit button is enabled only while the trimmed text
+ * is non-empty and differs from the stored value; blank text is never saved.
  * finish() reports RESULT_OK only when isRecommend is true and plays the popup-out animation.
  */
 package com.brivirio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +36,13 @@
     private Toast mToast = null;
     
     /**
-     * Value loaded from preferences in initDisplay; a save is skipped when the edited text equals
-     * it.
+     * Value loaded from preferences in initDisplay; a save is skipped when the trimmed edited text
+     * equals it.
      */
     private String strNickName = "";
     /**
-     * Last text submitted; null until the first submit, so the first comparison never matches.
+     * Last trimmed text submitted; null until the first submit, so the first comparison never
+     * matches. Blank text never reaches this field.
      */
     private String strEditNickName = null;
 
@@ -63,17 +68,34 @@
         et_nickname.setText(strNickName);
         // Places the cursor after the existing nickname.
         et_nickname.setSelection(et_nickname.length());
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
         et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done runs the same path as the edit button; returning false leaves the editor's
-                // default Done handling in place.
+                // Done runs the same path as the edit button when the text could be saved and
+                // returns false so the editor's default Done handling still closes the keyboard.
+                // Otherwise Done is consumed and the keyboard stays open for further typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isNickNameSavable(getTrimmedNickName())) return true;
                     onSendClicked(null);
                 }
                 return false;
             }
         });   
+        updateEditButton();
     }
     
     @Override
@@ -93,18 +115,41 @@
     }
     
     public void onSendClicked(View v){
-        // A repeated submit of text identical to the last one returns at once, so a Done press
-        // followed by a button press saves only once.
-        if(et_nickname.getText().toString().equals(strEditNickName)) return;
-        strEditNickName = et_nickname.getText().toString();
-        // Text equal to the stored nickname is not saved and the screen stays open; an empty field
-        // is saved when the stored value was not empty.
+        String strTrimmed = getTrimmedNickName();
+        // Blank text is never saved; the field keeps what the user typed.
+        if(strTrimmed.length() == 0) return;
+        // A repeated submit of text identical to the last one, once trimmed, returns at once, so a
+        // Done press followed by a button press saves only once.
+        if(strTrimmed.equals(strEditNickName)) return;
+        strEditNickName = strTrimmed;
+        // Text equal to the stored nickname is not saved and the screen stays open.
         if(strNickName.equals(strEditNickName)) return;
         UPreferences.setString(this, getString(R.string.pref_user_nickname), strEditNickName);
         showToast(getString(R.string.toast_nickname_edit_success));
         finish();
     }  
     
+    /**
+     * Text of the field without leading and trailing whitespace.
+     */
+    private String getTrimmedNickName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the stored nickname.
+     */
+    private boolean isNickNameSavable(String strTrimmed) {
+        return strTrimmed.length() > 0 && !strNickName.equals(strTrimmed);
+    }
+
+    /**
+     * Enables the edit button only while the field holds a nickname that would be saved.
+     */
+    private void updateEditButton() {
+        bt_edit.setEnabled(isNickNameSavable(getTrimmedNickName()));
+    }
+
     private void showToast(String strMsg) {
         // Replaces any toast still showing; nothing is shown if showCustomToast returns null.
         if( mToast != null )  mToast.cancel();
